Players can have all their directly granted stages wiped in one call, but teams and the global scope cannot. To reset a team or the whole world, a caller has to look up the stored stages first and pass them back to revoke. Clearing should exist at every scope and fire the usual per-stage revoke events.

Today `clearPlayer` takes a snapshot of `store().player(player)` and hands it to `revokePlayer`. That path goes through `apply`, so each stage fires the cancellable `StageEvent.Revoke`, then the informational `Revoked`, and the affected player is marked for resync. The team and global scopes only have `revokeTeam` and `revokeGlobal`, which need an explicit collection. A caller that wants to wipe a team must reach into `store().team(key)` and copy it themselves. If they forget to copy, they iterate a set that the removals shrink underneath them, which is the very hazard the `clearPlayer` comment warns about.

I will add `clearTeam(String)` and `clearGlobal()` next to their revoke counterparts. Each one snapshots the stored set and delegates to the existing revoke method. I could loop over the store and call the mutation directly, but that would skip `apply` and with it the events, the idempotence check and the resync of the right players. Delegating keeps every guarantee. `revokeTeam` already collects `teamMembersOnline` and `revokeGlobal` collects `onlinePlayers`. I snapshot with `List.copyOf` rather than `Set.copyOf` so the Revoke events follow the store's own order. `normalize` then rebuilds a `LinkedHashSet`, so duplicates are not possible, and the stored ids should already be valid, so validation will not throw.

Example: team "red" stores {a, b}. Today `revokeTeam("red", List.of())` changes nothing, and clearing means fetching and copying first. With the new method, `clearTeam("red")` returns {a, b} and the online members of red get resynced. If a Revoke listener cancels "b", the call returns {a} and "b" stays stored. A team with nothing stored probably yields an empty view, so the result is an empty set and nobody is marked. `clearGlobal()` behaves the same way over `store().global()`. Player and team grants stay untouched because only the global removal is applied.

Nothing else in the class needs to change. Existing methods keep their signatures, so current callers are unaffected. A test should check three things. First, that `clearTeam` removes every team stage but leaves a member's own player stages. Second, that a cancelled Revoke keeps its stage and leaves it out of the result. Third, that `clearGlobal` on an empty store returns an empty set without queuing a resync.

@@ -207,9 +207,23 @@
         return apply(StageScope.TEAM, teamKey, stages, false, (s, stage) -> store().removeTeam(teamKey, stage), teamMembersOnline(teamKey));
     }
 
+    /** Removes all stages granted to a whole team. Stages granted directly to members stay untouched. */
+    public Set<String> clearTeam(String teamKey) {
+        // Snapshot first, as in clearPlayer, because the removals shrink the stored team set. A
+        // list keeps the store order for the Revoke events.
+        return revokeTeam(teamKey, List.copyOf(store().team(teamKey)));
+    }
+
     /** Removes globally granted stages. */
     public Set<String> revokeGlobal(Collection<String> stages) {
         return apply(StageScope.GLOBAL, "global", stages, false, (s, stage) -> store().removeGlobal(stage), onlinePlayers());
+    }
+
+    /** Removes all globally granted stages. Player and team stages stay untouched. */
+    public Set<String> clearGlobal() {
+        // Snapshot first, as in clearPlayer, because the removals shrink the stored global set. A
+        // list keeps the store order for the Revoke events.
+        return revokeGlobal(List.copyOf(store().global()));
     }
     //#endregion
 
